Downloads fail whenever the server redirects from http to https (or back). The platform's connection follows redirects only within the same protocol, so any other redirect reaches the status check and is thrown as an error like "HTTP 301 …". That is common for download links that moved to https. Opening a URL should also follow these cross-protocol redirects, up to a small limit, keeping the Accept and User-Agent headers. A loop, a missing or unusable Location, or a target that is not http or https should still fail exactly as it does today.

Today openConnection builds one HttpURLConnection from the given URL, sets the timeouts and the optional Accept and User-Agent headers, and reads the response code. Anything outside 200 to 299 disconnects and throws "HTTP " + code + " " + url. Nothing turns off instance redirect following, so the connection uses the platform default. That default follows a redirect only when the target uses the same protocol. When a plain http URL answers 301 with a Location on https, the platform hands the 301 back unchanged. The status check then throws "HTTP 301 " followed by the original http URL, and the download never starts. FileDownloader opens every download through this method, so every link that moved to https fails this way.

I want openConnection to take over wherever the platform stops. Inside the method I keep a current URL and loop. Each pass opens a connection to the current URL with the same timeouts and headers, as the single attempt does now. If the code is a redirect and a usable target exists, the pass disconnects, moves to the target and goes round again. Otherwise the old check applies unchanged: a 2xx connection is returned, anything else is disconnected and thrown with the same message text built from the original url argument.

I considered turning off instance redirect following and doing every hop in the loop myself. That would put all redirects under one counter, but it would also replace the platform's own handling of same-protocol chains with my much smaller limit. That changes behaviour for links that work today. Leaving the default alone means the loop only ever sees the redirects the platform declines. Those are mostly protocol switches, or a status it does not act on such as 308. So the limit of five, kept in a private MAX_REDIRECTS constant, counts only those hops.

Working out the target goes into a private helper, redirectTarget, placed after downloadToFile. It takes the URL that answered, the code and the Location header. It returns null unless the code is 301, 302, 303, 307 or 308 and the header is present. It resolves the header against the answering URL with new URL(from, location), so a relative Location such as "/files/a.zip" works. It returns null when the result's protocol is neither http nor https, and also when resolving throws MalformedURLException, which needs a new import. The protocol check matters because the loop casts openConnection() to HttpURLConnection. A file: or ftp: target would make that cast fail with a ClassCastException instead of the usual IOException. Because a null target simply falls through to the old status check, a bad or missing Location gives exactly today's "HTTP 3xx url" IOException.

The counter is checked before the helper is asked. When the loop has already followed five redirects, the next 3xx is not resolved at all. It falls through and throws "HTTP 302 …" with the original URL, the same text as before, so a redirect loop ends after six requests. Every connection that is left behind is disconnected before the next one opens. The returned connection is still the caller's to read and disconnect, which downloadToFile already does in its finally block.

Take an http URL answering 301 with Location "https://…/file.zip" whose https side answers 200. With the present lines the call throws "HTTP 301 http://…/file.zip". With the new lines the first connection is disconnected and a second one opens on the https URL with the same headers, and that 200 connection is returned. For an http URL answering 302 with Location "ftp://…", both versions throw "HTTP 302" plus the original URL, because the helper refuses the ftp target.

The signature of openConnection stays as it is, and so does its use from FileDownloader, which passes its accepted MIME types as Accept and null as User-Agent. hasContentType and downloadToFile are untouched. They run on whichever connection comes back, so the content-type check now applies to the final response rather than to a 3xx page. I update the method's comment and the class comment to say that such redirects are followed.

A test should run a local server that answers with a redirect whose target the platform will not follow, and check that the returned connection is the target's 2xx one and that the Accept header arrived there. It should also cover a relative Location, a chain longer than five that ends in the IOException with the original URL, a 3xx without a Location, and a Location on a non-http scheme. The last two should both keep today's exception and message.

@@ -6,14 +6,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
 /**
- * HTTP helpers of FileDownloader: open a GET, check its content type, and copy its body to a file
- * while reporting progress.
+ * HTTP helpers of FileDownloader: open a GET (following redirects between http and https), check
+ * its content type, and copy its body to a file while reporting progress.
  */
 public class HttpHelper {
+
+	/** Most redirects openConnection follows on top of those the connection follows itself. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Told the total size before the copy and the bytes copied so far after each chunk and at the
@@ -26,26 +30,40 @@
 	}
 
 	/**
-	 * Opens a GET of the URL, with the Accept and User-Agent headers when given. An answer other
-	 * than 2xx throws.
+	 * Opens a GET of the URL, with the Accept and User-Agent headers when given. A redirect to an
+	 * http or https URL that the connection does not follow itself, such as one from http to https,
+	 * is followed here up to five times with the same headers. An answer other than 2xx at the end
+	 * throws.
 	 */
 	public static HttpURLConnection openConnection(String url, String accept, String userAgent,
 			int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		if(accept != null) {
-			connection.setRequestProperty("Accept", accept);
+		URL current = new URL(url);
+		for(int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			if(accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if(userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			int code = connection.getResponseCode();
+			URL next = null;
+			if(redirects < MAX_REDIRECTS) {
+				next = redirectTarget(current, code, connection.getHeaderField("Location"));
+			}
+			if(next != null) {
+				connection.disconnect();
+				current = next;
+				continue;
+			}
+			if(code < 200 || code >= 300) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			return connection;
 		}
-		if(userAgent != null) {
-			connection.setRequestProperty("User-Agent", userAgent);
-		}
-		int code = connection.getResponseCode();
-		if(code < 200 || code >= 300) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + url);
-		}
-		return connection;
 	}
 
 	/** True when the connection's content type is one of the types (parameters aside). */
@@ -91,4 +109,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The http or https URL that a redirect answer's Location points to, resolved against the URL
+	 * that answered, or null when the answer is no redirect or has no usable target.
+	 */
+	private static URL redirectTarget(URL from, int code, String location) {
+		if(location == null || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)) {
+			return null;
+		}
+		try {
+			URL to = new URL(from, location);
+			String protocol = to.getProtocol();
+			return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https") ? to : null;
+		} catch(MalformedURLException e) {
+			return null;
+		}
+	}
 }
